In the moderation queue card, a written preview that merely begins with "http", such as a sentence about http errors or a link followed by a remark, is treated as an image to load, so the moderator probably never sees the words. Such previews should appear as text. A preview that consists only of an http or https address should still be drawn as an image.

The card chooses between an image and text with a single test, w6.p_2.F(preview, "http", false). When it is true, the whole preview goes into requestBuilder.c and is loaded as an image; otherwise it is drawn as text. The call is probably a case-sensitive prefix check, so four letters at the start decide the matter. That is too weak for content people write themselves. The words a moderator has to judge are handed to an image request that has nothing sensible to load.

Take the preview "http errors all day". Under the present condition it probably counts as an image, and the sentence becomes the request's data. Under the new one it starts with neither "https://" nor "http://", so the answer is false and the sentence is drawn as text. A preview of just "https://" also goes to the image request today. With the new check start is 8 and the trimmed length is 8, so the length comparison fails and it is shown as text. A full address followed by a space and a remark gets past the scheme test, then meets the space in the loop and is shown as text too.

I want the check to ask whether the preview is an address and nothing else: a full scheme, something after it, and no whitespace inside. Parsing with java.net.URI looks tidier, but it rejects characters that stored image addresses sometimes carry unescaped, so pictures that load now could turn into text. Requiring an image file ending would be stricter still and would break addresses that have none. Looking for inner whitespace separates prose from an address without either cost. It does mean that an address containing a raw space becomes text, which I accept because it cannot be told apart from a link with a remark.

Whitespace at the end is a different case. An address with a trailing newline is still only an address, so I trim before scanning, while the request keeps receiving the preview exactly as it does now. The scheme test runs on the untrimmed string and stays case-sensitive, so I am not widening what counts as an image: a leading space or an upper-case scheme leads to text. A lone link to an ordinary web page still goes to the image request, since nothing in the string tells it from a picture. The null check and the spacer before the choice are left alone, and the comment above the condition has to describe the new rule.

A test should pin down both sides of the choice. A plain http address, a plain https address and one with a trailing newline must select the image. A sentence starting with "http", an address followed by words, an address followed by a line break and more text, and a bare scheme must all select text.

@@ -119,6 +119,29 @@
         this.checked = checked;
         this.state = viewModel;
         this.extra = articleState;
+    }
+
+    /**
+     * Tells whether a preview is nothing but an http or https address, and so can be loaded as an
+     * image. Written text that only begins with "http" or with a link does not count.
+     */
+    private static boolean isWebAddress(String preview) {
+        int start;
+        if (preview.startsWith("https://")) {
+            start = "https://".length();
+        } else if (preview.startsWith("http://")) {
+            start = "http://".length();
+        } else {
+            return false;
+        }
+        // Whitespace at the end is tolerated; anywhere else it means that more text follows.
+        String address = preview.trim();
+        for (int i = start; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return address.length() > start;
     }
 
     @Override
@@ -417,10 +440,11 @@
                             if (preview != null) {
                                 float f5 = 8;
                                 a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion2, f5), composer3);
-                                // When w6.p_2.F(preview, "http", false) is true, the preview
-                                // becomes field c of a v3.h_2 request built from the current
-                                // Context and drawn by l3.o_2.c; otherwise it is drawn as text.
-                                if (w6.p_2.F(preview, "http", false)) {
+                                // A preview that is only a web address becomes field c of a
+                                // v3.h_2 request built from the current Context and drawn by
+                                // l3.o_2.c; anything else, including text that starts with a
+                                // link, is drawn as text.
+                                if (isWebAddress(preview)) {
                                     composerImpl6.W(-600195793);
                                     v3.h_2 requestBuilder = new v3.h_2((Context) composerImpl6.m(AndroidCompositionLocals_androidKt.b));
                                     requestBuilder.c = preview;
